`MainActivityComponent` exposes the factory for `TutorVideosViewModel` only as `getTutorsVideoViewModelFactory()`, so looking it up by the view model's name fails. Callers should be able to use `getTutorVideosViewModelFactory()` and get the same factory, while the misspelled getter keeps working for existing code.

The getter for `TutorVideosViewModel` has its plural on the wrong word. Its neighbour `getTutorScheduleViewModelFactory()` returns a factory for `TutorScheduleViewModel`, so a developer who follows that pattern writes `getTutorVideosViewModelFactory()`. The KDoc admits the mismatch but only tells callers to look for the getter under its exact name. The return type is correct, so the defect is purely in the name.

Renaming the getter would be the shortest fix, but it would break every caller that uses the present name, and probably some do. A second abstract getter in the interface would also work, but Dagger would then have to implement two provision methods for one type, and any other implementation of the interface would need the extra method too. I prefer a top-level extension function that delegates to the existing getter. The set of abstract members stays the same, so `DaggerMainActivityComponent` has nothing new to implement.

Today `component.getTutorVideosViewModelFactory()` is an unresolved reference, and `component.getTutorsVideoViewModelFactory()` returns an `AppViewModelFactory<TutorVideosViewModel>`. With the extension in place, the first call compiles and returns whatever the second one returns, and the second call behaves as it does now. I leave the old getter without a deprecation marker, because the extension itself depends on it and existing callers would gain warnings for code that works.

An extension has two costs. Kotlin code in another package has to import it, and Java code reaches it as a static method on `MainActivityComponentKt`, so the KDoc should mention the Java form. The KDoc on the old getter also has to change, since its advice to use that exact name no longer holds. A useful test gives a fake `MainActivityComponent` a known factory, calls the extension, and checks that the same instance comes back. A normal build already covers the binding itself.

@@ -154,7 +154,8 @@
 
     /**
      * The getter name uses the plural "Tutors", but the type it resolves is TutorVideosViewModel.
-     * Callers should look for it under this exact name.
+     * The name is kept for existing callers. New code should call the extension function
+     * getTutorVideosViewModelFactory, which matches the view model and delegates to this getter.
      */
     fun getTutorsVideoViewModelFactory(): AppViewModelFactory<TutorVideosViewModel>
 
@@ -205,3 +206,16 @@
      */
     fun inject(viewModelFactory: TutorProfileViewModelFactory)
 }
+
+/**
+ * Returns the factory for TutorVideosViewModel under a name that matches the view model. The
+ * result is the one that getTutorsVideoViewModelFactory returns.
+ *
+ * This is an extension rather than another provision method, because the component already
+ * exposes the type. Dagger therefore has no second method to implement for it.
+ *
+ * Kotlin callers in other packages have to import it. Java callers reach it as a static method
+ * of MainActivityComponentKt, with the component as the argument.
+ */
+fun MainActivityComponent.getTutorVideosViewModelFactory(): AppViewModelFactory<TutorVideosViewModel> =
+    getTutorsVideoViewModelFactory()
